Every page is registered with a key, but the adapter never uses it. Callers cannot look up, remove or jump to a page by key. They also cannot insert a page anywhere except at the end, because new tabs are only ever appended to the strip. Screens that gain a tab in the middle have to clear everything and add it all again.

Wanted: pages can be inserted at a given position while tab i still matches page i, and the page the user is looking at stays on screen. Pages can also be found, removed and shown by their key.

Today the adapter keeps a list of ViewPageInfo entries and a tab strip in parallel. addPage wraps its arguments in a ViewPageInfo and hands it to addPageInfo. That method inflates base_viewpage_fragment_tab_item, sets its tab_title text, appends the view with tabStrip.addTab, appends the info to pageInfos and calls notifyDataSetChanged. removePage clamps the position, removes that entry and calls tabStrip.removeTabs(position, 1). clearPages empties both sides. The only way in is the tail, and the only ways out are a position or everything at once.

The key argument of addPage goes into the ViewPageInfo constructor and is never read again. The callers pass meaningful keys such as "tweets", "article", "user_info", "user_show" and "user_evaluate". They clearly expect the key to identify a page. Still, nothing in the adapter turns a key into a position, so a caller that wants to drop or select the "article" page has to remember on its own which index it went in at.

Insertion is the other gap. The strip's API, as this class uses it, offers addTab, which appends, removeTabs with a start and a count, and removeAllTabs. There is no call that puts a tab at an index. That is probably why addPageInfo only appends. Putting a page anywhere but the end needs a different approach on the tab side.

The approach I take: I pull the inflate-and-label code out of addPageInfo into a private createTabView(ViewPageInfo) that returns the finished view. I also add a private rebuildTabs that calls tabStrip.removeAllTabs and then adds a fresh tab for every entry in pageInfos, in list order. An insert then adds the info at the index with pageInfos.add(position, info), rebuilds the tab row and notifies. The tab row is rebuilt straight from the list, so tab i matches page i by construction. I don't need to reason about index shifts in the strip. addPageInfo keeps its cheap append path and only swaps its inline inflation for the helper, so callers that add pages see the same tabs as today.

I considered keeping the strip incremental. That would mean removing every tab from the insert position onward with removeTabs(position, size - position) and re-adding them. It saves a few inflations but repeats the bookkeeping that rebuildTabs makes impossible to get wrong. Tab rows here hold two or three entries, so redrawing them all costs nothing worth saving. I also considered teaching the strip an insertTab. That belongs to the widget, not to this adapter, and would change a class other screens probably share.

The new insertPage takes a position plus the same four arguments as addPage. A negative position is clamped to 0, in the spirit of the clamping removePage already does. A position at or past the end simply delegates to addPage, which covers the empty list too. Appending therefore takes exactly the existing route, and the rebuild only happens for a real middle insert.

There is one behaviour an insert must not break. After notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the pager throws every fragment away and rebuilds from the list. The ViewPager's current item, though, is an index, and it probably stays the same number across the data change. If a page lands at or before that index, the user would suddenly see whatever now occupies that number. So insertPage reads viewPager.getCurrentItem() before touching the list. After notifying, if position <= currentItem, it calls viewPager.setCurrentItem(currentItem + 1, false). The jump is unanimated, so nothing appears to scroll. This check only runs when the list was non-empty, because the empty case returned through addPage, so currentItem points at a real page.

I leave removePage(int) as it is, including its effect on the current item. Nothing asks for a change there, and no caller outside this class calls it.

For keys I add indexOfPage(String), which walks pageInfos and returns the first index whose key equals the argument, or -1. The comparison tolerates a null on either side rather than throwing. A page added with a null key can then be found with null, and looking up null never crashes. Nothing enforces unique keys, so with duplicates the first match wins. I read the key as pageInfos.get(i).key. ViewPageInfo probably stores it in a field named key alongside the title, fragmentClass and args fields this class already reads, and that still has to be checked when compiling. getPageKey(int) returns the key at a position, throwing on a bad index just like getPageTitle does.

removePage(String) resolves the key and, if it is found, calls the existing removePage(int). The tab and page go away through the same path as a positional removal. It returns whether anything was removed, so a caller can tell a miss from a hit. setCurrentPage(String, boolean) resolves the key and calls viewPager.setCurrentItem with the index and the smooth-scroll flag, again returning false on a miss. Overloading removePage is safe for existing code. removeFirstPage's removePage(0) still binds to the int version, and a literal null cannot bind to int, so only the String overload could take it.

An example with values. Say the article screen has pages tweets and article at 0 and 1, and the user is on 1. Today, adding a "news" page between them means clearPages, then three addPage calls, and the pager falls back to whichever index it held. Under the new code, insertPage(1, "News", "news", ...) gives the list tweets, news, article and the tab row the same three labels. The current item moves from 1 to 2, so the article page stays in view. After that, indexOfPage("article") is 2 and indexOfPage("news") is 1.

A second example. On one screen the article page is registered as "aticle". There, removePage("article") returns false and changes nothing, while removePage("aticle") removes index 1 and its tab. Lookups are exact, so the misspelt key has to be matched as written. Renaming it is a separate decision for that caller, since saved state might rest on it.

The class comment describes tabs and pages as only added and removed at the same index. I extend it to say that a middle insert rebuilds the row and that pages can be handled by key. The getItemPosition comment already says any change recreates the fragments, which still holds for inserts.

A test should pin down several things. Inserting into the middle of three pages leaves getCount at four, orders getPageTitle to match the tab row, and keeps the previously visible page visible. Inserting at a position past the end behaves exactly like addPage. Inserting into an empty adapter works. indexOfPage returns -1 for an unknown key and the first index for a duplicate. removePage(String) and setCurrentPage return false without side effects when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with fragments described by ViewPageInfo entries and keeps a
  * PagerSlidingTabStrip in step with them. Pages and tabs are added and removed at the same index,
- * so tab i matches page i. Every change calls notifyDataSetChanged, and getItemPosition then makes
+ * so tab i matches page i; inserting a page in the middle rebuilds the tab row from the list so the
+ * match still holds. Pages can also be found, removed and shown by the key they were added with.
+ * Every change calls notifyDataSetChanged, and getItemPosition then makes
  * the pager rebuild its fragments from the new list.
  */
 package com.belrotix.app.adapter;
@@ -50,6 +52,27 @@
         addPageInfo(pageInfo);
     }
 
+    public void insertPage(int position, String title, String key,
+                           Class<?> fragmentClass, Bundle args) {
+        // Out-of-range positions are clamped: below 0 inserts first, at or past the end appends.
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= pageInfos.size()) {
+            addPage(title, key, fragmentClass, args);
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        pageInfos.add(position, new ViewPageInfo(title, key, fragmentClass, args));
+        rebuildTabs();
+        notifyDataSetChanged();
+        // The page the user was looking at moved one place to the right; follow it so the
+        // insert does not switch the visible page.
+        if (position <= currentItem) {
+            viewPager.setCurrentItem(currentItem + 1, false);
+        }
+    }
+
     public void addPages(ArrayList<ViewPageInfo> pageInfos) {
         for (ViewPageInfo pageInfo : pageInfos) {
             addPageInfo(pageInfo);
@@ -59,18 +82,40 @@
     private void addPageInfo(ViewPageInfo pageInfo) {
         // A null info is skipped, so no tab and no page are added for it.
         if (null != pageInfo) {
-            View tabView = LayoutInflater.from(context).inflate(
-                    R.layout.base_viewpage_fragment_tab_item, null, false);
-            TextView tabTitle = (TextView) tabView.findViewById(R.id.tab_title);
-            tabTitle.setText(pageInfo.title);
-            tabStrip.addTab(tabView);
+            tabStrip.addTab(createTabView(pageInfo));
             pageInfos.add(pageInfo);
             notifyDataSetChanged();
         }
     }
 
+    private View createTabView(ViewPageInfo pageInfo) {
+        View tabView = LayoutInflater.from(context).inflate(
+                R.layout.base_viewpage_fragment_tab_item, null, false);
+        TextView tabTitle = (TextView) tabView.findViewById(R.id.tab_title);
+        tabTitle.setText(pageInfo.title);
+        return tabView;
+    }
+
+    private void rebuildTabs() {
+        // The strip can only append or remove tabs, so an insert in the middle redraws the whole
+        // row in list order.
+        tabStrip.removeAllTabs();
+        for (ViewPageInfo pageInfo : pageInfos) {
+            tabStrip.addTab(createTabView(pageInfo));
+        }
+    }
+
     public void removeFirstPage() {
         removePage(0);
+    }
+
+    public boolean removePage(String key) {
+        int position = indexOfPage(key);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
     }
 
     public void removePage(int position) {
@@ -95,6 +140,30 @@
             pageInfos.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public int indexOfPage(String key) {
+        // Keys are not required to be unique; the first matching page wins.
+        for (int i = 0; i < pageInfos.size(); i++) {
+            String pageKey = pageInfos.get(i).key;
+            if (key == null ? pageKey == null : key.equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getPageKey(int position) {
+        return pageInfos.get(position).key;
+    }
+
+    public boolean setCurrentPage(String key, boolean smoothScroll) {
+        int position = indexOfPage(key);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
